The approvals screen test only walks one direction: a range with approvals, then a range with none. Nothing checks that a filled range searched after an empty one hides the empty text again and lists its approvals. Nothing checks that going back to an earlier range gives the same approvals, neither kept from before nor listed twice. These are the transitions a user makes when trying different dates. The opening of the screen and the two-approval checks should also be shareable, so a second case does not have to copy them.

The test starts the app, opens the medical policy through openPolicyWithMembers, moves to the approvals screen by clicking policy_claims and asserts that MedicalApprovalsFragment is shown. It then searches the range from 75 to 50 days back, waits for two groups, and checks several things: the first group's header reads "Ahmed Ali", its approval number is "AP-7001", its provider is "Riyadh Care Hospital", the second group's status is "Rejected", and the empty text is GONE. Finally it searches from 45 to 20 days back, waits for the empty text to be VISIBLE, and checks that the adapter has no groups.

That covers filled-to-empty only. The empty text starts out hidden in that test, so the assertion that it is GONE after the first search never shows that the fragment hides it. It may simply never have been shown. A fragment that turns the empty text on and never turns it off again would pass. So would one that empties the list for a range with none but otherwise keeps the old groups and adds the new ones, because no range is ever searched twice. Those are the two ways a user's second or third search could go wrong, and the present case cannot catch either.

I want a second test that runs the empty range first, then the filled range, then the empty range again, and then the filled range once more. After the first filled search the empty text must go from VISIBLE to GONE, which is a real transition this time. After the final search the list must hold exactly the same two approvals as before, with the same values. The round trip through the empty range comes first because the await conditions need to see a change. If the filled range were searched twice in a row, await("the approvals", ...) on a count of 2 could pass at once on the old results, before the second load finished. Then a doubled list would slip by. Going through the empty range sets the count to 0 first, so waiting for 2 waits for the new load.

The checks on the filled range belong in one place so both tests use exactly the same expectations. I am moving the five assertions into a private static helper, assertApprovalsFrom75To50(activity, list). It also asserts that the adapter holds exactly two groups. In the present test that count is only an await condition. Asserting it again after the waits turns "reached 2 at some moment" into "is 2 when the values are read", which is a stricter check and drops nothing. The existing test calls the helper in place of its inline assertions, so every value it checked today is still checked.

The header check today is a long inline cast: getGroupView(0, false, null, list), then findViewById(R.id.descriptionText), then getText().toString(). It is the group-level counterpart of value, which reads child rows. A package-visible groupTitle(list, group) sits naturally next to value. It builds the header view without a recycled view, as value does for child rows, and returns its descriptionText. Other medical tests in this package already reuse value and openPolicyWithMembers, so a package-visible header reader fits how these helpers are shared. The existing callers do not change: openPolicyWithMembers, searchRange, daysAgo and value keep their signatures and behaviour.

Opening the screen is four lines that both tests need. I am putting them into a private instance method, openApprovals(). It is an instance method rather than a static one because it passes this to openPolicyWithMembers and calls startApp the way the test already does, unqualified from an instance method. It keeps the assertTrue that the shown fragment is a MedicalApprovalsFragment, so that check is not lost.

One edge case is in the new test's opening step. Before any search has run, the list may not have an adapter at all. The existing test never reads the adapter before its first search has filled it. After the empty search I therefore accept either no adapter or an adapter with zero groups, through an ExpandableListAdapter local and assertTrue. That avoids guessing whether the fragment sets an adapter up front. After the first filled search the adapter certainly exists, so the later awaits read it directly, just as the existing test does after its second search.

Here is a concrete run with the two known ranges. At present, searching 45 to 20 days back and then 75 to 50 days back is never tried. Nothing would notice if the empty text stayed VISIBLE beside the two groups. With the new test, the first filled search must reach a group count of 2 and an empty-text visibility of GONE, in that order of waits. Then groupTitle(list, 0) must read "Ahmed Ali", value(list, 0, approval_no) must read "AP-7001" and value(list, 1, status) must read "Rejected". After the second trip through the empty range, a fragment that appended results would still hold the 2 stale groups where 0 are expected. The assertEquals(0, ...) after that empty search then fails. A fragment that replaces its results shows the same five values again and passes.

I am not adding new ranges. The data file's dates are relative to today, and the only ranges whose contents this test knows are 75 to 50 days back, with two approvals, and 45 to 20 days back, with none. Inventing a narrower range with one approval would rest on data I have no sight of. The same goes for asserting the second group's header name or approval number: the current test pins only that group's status, so the helper pins only that too.

searchRange is called four times in the new test. Its documented rule is that the panel button is clicked only when the dashboard_activity_log_container is not already visible. That makes repeated calls safe whether the panel stays open after a search or closes. The test works with either path without depending on which one the screen takes. I rely on the list and the empty text being the same views across searches. The existing test already relies on this by reusing list and reading empty_list_item after its second search.

The comments need updating to match. The file's header comment describes the helpers and the single flow. It should mention groupTitle and that a second test runs the empty range first and then the filled one twice, so stale or doubled results show. The class Javadoc says a range with none shows the empty text. It should add that a later range with approvals hides it and lists them afresh. The existing test's inline comment still describes its checks correctly, since the helper checks the first group, its approval number and its provider.

Everything the new code calls is already in use here. view, click, await, searchRange, daysAgo and value are called as before, and ExpandableListAdapter is already imported. No import changes. The size fits a focused extension: two shared helpers, one opener, the existing test rerouted through them, a new round-trip test, and the two descriptive comments brought in line.

@@ -3,8 +3,10 @@
  * reading the expandable list that each search fills. The helpers are static and package-visible.
  * openPolicyWithMembers waits for the policy members. searchRange opens the search panel only when
  * it is hidden and picks both dates through the platform date picker. value reads a group's child
- * row by its title. Because daysAgo works out the ranges, the test does not depend on the day it
- * runs.
+ * row by its title, and groupTitle reads a group's header. Because daysAgo works out the ranges,
+ * the tests do not depend on the day they run. A second test runs the empty range first and then
+ * the filled range twice, so an empty text that stays on, or results that linger or are listed
+ * twice, show up.
  */
 package com.mirera.fragments.policy.medical;
 
@@ -32,7 +34,7 @@
 
 /**
  * The medical approvals of a date range chosen in the search panel; a range with none shows
- * the empty text.
+ * the empty text, and a later range with approvals hides it again and lists them afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalApprovalsFragmentTest extends OnBackend {
@@ -43,6 +45,15 @@
         ListView members = (ListView) view(activity, R.id.vehicleListView);
         // Waits until the members list holds three entries before returning.
         await("the members", () -> members.getAdapter().getCount() == 3);
+    }
+
+    /** Starts the app, opens the medical policy and moves to its approvals screen. */
+    private NavigationActivity openApprovals() throws Exception {
+        NavigationActivity activity = startApp();
+        openPolicyWithMembers(this, activity);
+        click(activity, R.id.policy_claims);
+        assertTrue(shown(activity) instanceof MedicalApprovalsFragment);
+        return activity;
     }
 
     private static void pickDate(NavigationActivity activity, int field, int year, int month, int day) {
@@ -90,24 +101,33 @@
         return null;
     }
 
+    /** The title of a group, as its header row shows it. */
+    static String groupTitle(ExpandableListView list, int group) {
+        // Built with no recycled view, like the child rows in value, so it need not be on screen.
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.descriptionText)).getText().toString();
+    }
+
+    /** Checks the two approvals that the range from 75 to 50 days back holds, and the hidden empty text. */
+    private static void assertApprovalsFrom75To50(NavigationActivity activity, ExpandableListView list) {
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Ahmed Ali", groupTitle(list, 0));
+        assertEquals("AP-7001", value(list, 0, activity.getString(R.string.approval_no)));
+        assertEquals("Riyadh Care Hospital", value(list, 0, activity.getString(R.string.medical_provider)));
+        assertEquals("Rejected", value(list, 1, activity.getString(R.string.status)));
+        assertEquals(View.GONE, view(activity, R.id.empty_list_item).getVisibility());
+    }
+
     @Test
     public void theApprovalsOfARangeAreListedAndARangeWithNoneShowsTheEmptyText() throws Exception {
-        NavigationActivity activity = startApp();
-        openPolicyWithMembers(this, activity);
-        click(activity, R.id.policy_claims);
-        assertTrue(shown(activity) instanceof MedicalApprovalsFragment);
+        NavigationActivity activity = openApprovals();
 
         // The range from 75 to 50 days back must yield two groups, and the first group, its
         // approval number and provider are checked by row title.
         searchRange(activity, daysAgo(75), daysAgo(50));
         ExpandableListView list = (ExpandableListView) view(activity, R.id.expandableListView);
         await("the approvals", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("Ahmed Ali", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
-                .findViewById(R.id.descriptionText)).getText().toString());
-        assertEquals("AP-7001", value(list, 0, activity.getString(R.string.approval_no)));
-        assertEquals("Riyadh Care Hospital", value(list, 0, activity.getString(R.string.medical_provider)));
-        assertEquals("Rejected", value(list, 1, activity.getString(R.string.status)));
-        assertEquals(View.GONE, view(activity, R.id.empty_list_item).getVisibility());
+        assertApprovalsFrom75To50(activity, list);
 
         // The range from 45 to 20 days back holds no approvals. The empty text must appear and the
         // adapter must have no groups, so the first search's results are gone.
@@ -117,4 +137,33 @@
         assertEquals(activity.getString(R.string.emptyList), empty.getText().toString());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void aRangeWithApprovalsAfterAnEmptyRangeListsThemAgainAndHidesTheEmptyText() throws Exception {
+        NavigationActivity activity = openApprovals();
+        ExpandableListView list = (ExpandableListView) view(activity, R.id.expandableListView);
+        TextView empty = (TextView) view(activity, R.id.empty_list_item);
+
+        // Starting with the empty range, the empty text shows before anything was ever listed.
+        searchRange(activity, daysAgo(45), daysAgo(20));
+        await("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
+
+        // The range from 75 to 50 days back then lists both approvals, and the empty text must go.
+        searchRange(activity, daysAgo(75), daysAgo(50));
+        await("the approvals", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        await("the empty text to go", () -> empty.getVisibility() == View.GONE);
+        assertApprovalsFrom75To50(activity, list);
+
+        // Through the empty range and back again, the same two approvals are listed, neither kept
+        // from the earlier search nor listed twice.
+        searchRange(activity, daysAgo(45), daysAgo(20));
+        await("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        searchRange(activity, daysAgo(75), daysAgo(50));
+        await("the approvals", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        await("the empty text to go", () -> empty.getVisibility() == View.GONE);
+        assertApprovalsFrom75To50(activity, list);
+    }
 }
